When an update prompt is hidden, the dismiss is held back for a short delay and then runs without checking which screen the user is on by then. If the screen changes during that wait, the stored callback or the dismiss handler acts on the wrong screen, and the remembered prompt visibility is overwritten with an outdated value. A delayed dismiss should take effect only on the screen where it was scheduled, and should otherwise leave everything alone. Each pass should work from one reading of the current screen, and its outcomes should be readable separately. Passes without a screen change must behave as today.

The pass has two halves with a suspension between them. The first half records the current screen and compares it with the last one seen, and if the prompt has just been hidden it sets `label` to 1 and calls `CoroutineLauncher.delay(45L, this)`. The second half reads the stored callback, tries it, falls back to `$currentOnDismiss`, and finally writes `visible` into `visibleState`. The comparison between screens happens only in the first half, so whatever happens to the screen during those 45 ms is ignored.

What makes this worse is how the two halves meet when passes overlap. A pass that finds a new screen sets the stored callback to null. An older pass that wakes up afterwards reads that null, and `callback == null` is exactly the condition that sends it to `$currentOnDismiss` while the state is active. So moving to another screen does not cancel the old dismiss. It removes the callback that might have handled it and makes the fallback run instead, on a screen that had nothing to do with the hidden prompt.

Take screen A, where the prompt has just been hidden, with `visible` false and the state active. The pass suspends. During the delay `state.currentScreen` becomes B, and a second pass records B and clears the callback. When the first pass resumes under the present code, `callback` is null, `state.active` is true, and `$currentOnDismiss` runs while B is showing. With the new check, the pass compares B with the A it was scheduled on, finds that they differ, and returns without running anything.

The last write has the same flaw. Suppose the second pass, on B, has `visible` true and stores true. The first pass then resumes and stores its own false over it. The dismiss path depends on the prompt having been visible last time, so when the prompt on B is hidden later, the remembered false hides that fact and the dismiss for B is lost. For this reason the early return has to come before the write to `visibleState`, and not only before the callback.

Leaving `visibleState` alone is also right when no other pass has run yet. In that case it still holds the value from before the delay, and the next pass that sees B goes through the new-screen path, which stores its own `visible`. If the user is back on A before any other pass runs, the comparison at resume succeeds and the dismiss goes ahead, which is what I want, because the prompt on A really was hidden.

To compare after the delay, the pass has to remember its screen across the suspension. A local variable does not survive, because the resumed call enters `invokeSuspend` again from the top. `label` already lives in a property for that reason, so I put the screen next to it in a private property, `scheduledScreen`, and set both before the delay. I type it as `Any?` because only its identity matters, which matches the existing `!==` comparison between screens.

I considered comparing against the last seen screen in its state holder, which would need no new property. That does not work: once a second pass has recorded B, the holder and `state.currentScreen` both say B, so the older pass would find them equal and dismiss anyway. The reference has to belong to the pass itself.

Another option is to store the hidden state before the delay and to treat a true value at resume as a sign that the prompt came back. This would also catch a prompt that reappears on the same screen. However, if a pass is cancelled during the delay, the next one would find false and never schedule the dismiss, while today it finds true and tries again. I do not want to trade one lost dismiss for another, so a prompt that reappears on the same screen stays outside this change.

The present code also reads `state.currentScreen` twice in a row, recording one value and comparing the other. With a remembered screen there would be three uses that ought to agree. I take one reading and use it for the recorded value, the comparison and `scheduledScreen`, so a pass cannot record one screen and schedule its dismiss for another.

Since both halves are changing, I also split the outcomes into named steps. `enterScreen` holds what happens on a new screen: store the screen, clear the callback, raise the counter by one if the state is active and the prompt is neither mandatory nor visible, and store the visibility. `runDismiss` holds the callback attempt and the fallback to `$currentOnDismiss`. The writes keep their order and the conditions are the same, so `invokeSuspend` is left with the decisions and the suspension, and the new check stands directly in front of the step that it protects.

Whoever launches this effect probably cancels a running pass when some of its inputs change, and a cancelled delay should then surface as a failure on resume. Whether the screen is one of those inputs still has to be checked. The check is worth having in either case: it costs one comparison, and it makes the pass correct without relying on how it is launched. If the delay returns without suspending, execution simply falls through to the same check, with `scheduledScreen` already set.

Tests should pin down four cases. With the screen unchanged, no stored callback and an active state, `$currentOnDismiss` runs once and the stored visibility becomes false, exactly as now. With the screen unchanged and a stored callback that `tryRun` accepts, `$currentOnDismiss` does not run. With the screen changed from A to B during the delay, neither the callback nor `$currentOnDismiss` runs, even if the callback is still stored. Finally, when a second pass on B has stored true in the meantime, that true is still there after the first pass resumes.

@@ -2,7 +2,8 @@
  * Runs one pass of a suspending effect that records the current screen and whether an update
  * prompt is visible, then decides whether a prompt that has just been hidden should trigger a
  * dismiss. The captured state holders are read and written directly. invoke starts a fresh copy at
- * label 0, and invokeSuspend uses label to resume after its single 45 ms delay.
+ * label 0, and invokeSuspend uses label to resume after its single 45 ms delay. A dismiss whose
+ * screen is no longer the current one after that delay is dropped.
  */
 package app.core
 
@@ -25,6 +26,12 @@
      * invokeSuspend throw.
      */
     var label: Int = 0
+
+    /**
+     * The screen on which the delayed dismiss was scheduled. It is set just before the delay and
+     * compared by identity with the current screen afterwards.
+     */
+    private var scheduledScreen: Any? = null
 
     override fun create(value: Any?, completion: CoroutineStep): CoroutineStep {
         return UpdateVisibilityEffect(
@@ -52,7 +59,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val visibleState = this.`$lastVisiblePlaylist$delegate`
-        val callbackState = this.`$wasUpdatePromptVisible$delegate`
         val visible = this.`$currentVisible`
         val state = this.`$state`
         if (this.label != 0) {
@@ -62,28 +68,19 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val screen = state.currentScreen
             val currentScreen = state.currentScreen
-            this.`$pendingUpdateManifest$delegate`.setValue(screen)
+            this.`$pendingUpdateManifest$delegate`.setValue(currentScreen)
             val flagState = this.`$sessionDeferredAt$delegate`
             // The deferred flag is reset whenever a run finds it set.
             if (AppEffects.readFlag(flagState)) {
                 flagState.setValue(false)
             }
-            val lastScreenState = this.`$lastSeenPlaylist$delegate`
-            val lastScreen = lastScreenState.getValue() as AppScreen?
+            val lastScreen = this.`$lastSeenPlaylist$delegate`.getValue() as AppScreen?
             val mandatory = this.`$currentMandatory`
-            // Screens are compared by identity. On a new screen, the stored callback is cleared
-            // and, if the state is active and the prompt is neither mandatory nor visible, the
-            // counter rises by one; no dismiss runs on this path.
+            // Screens are compared by identity. A new screen is only recorded; no dismiss runs on
+            // this path.
             if (currentScreen !== lastScreen) {
-                lastScreenState.setValue(currentScreen)
-                callbackState.setValue(null)
-                if (state.active && !mandatory && !visible) {
-                    val counter = this.`$onboardingCompletedAt$delegate`
-                    counter.set(counter.current() + 1)
-                }
-                visibleState.setValue(visible)
+                enterScreen(currentScreen)
                 return UnitResult.value
             }
             // The delayed dismiss path is taken only when the prompt was visible last time, is
@@ -92,20 +89,47 @@
                 visibleState.setValue(visible)
                 return UnitResult.value
             }
-            // label is set before the delay so that a resumed call skips straight to the dismiss
-            // code.
+            // label and scheduledScreen are set before the delay so that a resumed call skips
+            // straight to the dismiss code and knows which screen the dismiss belongs to.
             this.label = 1
+            this.scheduledScreen = currentScreen
             if (CoroutineLauncher.delay(45L, this) === suspended) {
                 return suspended
             }
         }
-        // The callback is read after the delay. onDismiss runs only if no callback is stored or
-        // tryRun returns false, and only while the state is active.
-        val callback = callbackState.getValue() as Callback?
-        if ((callback == null || !ClickableModifiers.tryRun(callback)) && state.active) {
-            ClickableModifiers.tryRun(this.`$currentOnDismiss`)
+        // The screen may have changed during the delay. The visibility is then left alone too,
+        // because it belongs to the pass that records the new screen.
+        if (state.currentScreen !== this.scheduledScreen) {
+            return UnitResult.value
         }
+        runDismiss()
         visibleState.setValue(visible)
         return UnitResult.value
     }
+
+    /**
+     * Records a new screen and clears the stored callback. If the state is active and the prompt
+     * is neither mandatory nor visible, the counter rises by one.
+     */
+    private fun enterScreen(screen: Any?) {
+        val visible = this.`$currentVisible`
+        this.`$lastSeenPlaylist$delegate`.setValue(screen)
+        this.`$wasUpdatePromptVisible$delegate`.setValue(null)
+        if (this.`$state`.active && !this.`$currentMandatory` && !visible) {
+            val counter = this.`$onboardingCompletedAt$delegate`
+            counter.set(counter.current() + 1)
+        }
+        this.`$lastVisiblePlaylist$delegate`.setValue(visible)
+    }
+
+    /**
+     * Reads the stored callback, so it must be called after the delay. onDismiss runs only if no
+     * callback is stored or tryRun returns false, and only while the state is active.
+     */
+    private fun runDismiss() {
+        val callback = this.`$wasUpdatePromptVisible$delegate`.getValue() as Callback?
+        if ((callback == null || !ClickableModifiers.tryRun(callback)) && this.`$state`.active) {
+            ClickableModifiers.tryRun(this.`$currentOnDismiss`)
+        }
+    }
 }
